The owner's calendar has no readable label when the mail account's display name is missing or only whitespace, because that value is passed straight through. In that case the calendar should show the account's email address, so users can still tell whose calendar it is. Real names must stay exactly as they are.

getDisplayName returns whatever currAccount.getDisplayNameInListWithLanuage() produces, without looking at it. The role has no role info to consult, so this is its only source for a label. If the mail account carries no name, the result is null or an empty string and the owner's calendar ends up with nothing readable beside it. Whether the mail account ever substitutes something itself still has to be checked, but nothing in this method relies on that or guarantees it.

The email address is the natural substitute. The class comment already describes it as the role's unique key and as the real address the owner's calendar reports, so it identifies the calendar without inventing a new placeholder text that would need translating. Going back to the base version is not an option, since the comment here says it would dereference the null roleInfo. I take the address from currAccount, the same object that supplies the name, so both values describe one account. I keep the decision inside the role because CalendarAccount and EMailAccountProvider both build this role directly, and each should get the same label without handling the gap separately.

With a display name of "Office", the present code returns "Office" and the new code does too. With "   ", the present code returns those three spaces, while the new code returns the account's email. Null and "" take the same path. Trimming serves only for the check: " Office " still comes back with its spaces, because real names must not change. If the email is missing as well, the method returns that missing value, as there is nothing better to offer.

The one difference a caller can notice is that a null or blank name now arrives as an address. Any code that tests for a blank owner name would stop seeing one, which probably suits it but is worth checking. Tests should pin down null, empty, whitespace-only, ordinary and space-padded names. The class comment also needs a sentence about the substitute, since it currently names only the usual sources.

@@ -4,6 +4,7 @@
  * reports the real address from getEMail. It registers the ordinary calendar server and commit
  * manager, plus a sync commit server registered without an account key. It passes null role info,
  * so contact, display name and VIP status come from the current user and the mail account instead.
+ * When the mail account has no readable display name, its plain email is used as the display name.
  */
 package cn.com.talletia.zmail.lib.calendar.data.entity;
 
@@ -73,8 +74,14 @@
     @Override
     public String getDisplayName() {
         // Uses the mail account's display name, since the base version would dereference the null
-        // roleInfo.
-        return currAccount.getDisplayNameInListWithLanuage();
+        // roleInfo. A missing or blank name would leave the owner's calendar without a readable
+        // label, so the account's email stands in for it.
+        String displayName = currAccount.getDisplayNameInListWithLanuage();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return currAccount.getEMail();
+        }
+        // Returned untrimmed; trimming is only used for the blank check above.
+        return displayName;
     }
 
     @Override
